The hosting tests only show that saved edits reach the server record and the same, resumed editor instance. Nothing opens the editor, host list or host screen afresh to show that what a host saved is read back from the server. Several "left unsaved" or "refused" steps are also asserted only on screen. Those are car 15's abandoned amenities, the refused fifth-amenity removal, the unapproved payment and the untouched unfinished car. Each flow should end by reopening the screens and checking the kept values. A screen that only remembers edits in memory would otherwise pass.

The file drives the hosting screens and, after each step, mostly checks two things. It checks the server's State.Car record, such as car.title and car.amenities.size(). It checks views on the editor that back(screen) pauses and resumes. That second check is weaker than it looks. back returns the very same Add_Item_Final instance, so a row that shows "Family RAV4 in Lisbon" could come from a field the activity kept in memory rather than from a fresh read of the server. The header comment says so too: back "pauses and resumes the editor's controller so it can show what was saved". Nothing anywhere builds a new editor for a car that has already been edited.

The helper that would do that already exists. editor(car) builds a new Fragment_List, settles it, and clicks the row whose Listing_Bean id matches. It then opens the Add_Item_Final it starts, through open, which also settles. A second call after the edits gives an editor that can only know what the server hands it. That is the cheapest and most faithful way to check persistence. I prefer it to tearing down the controller and rebuilding it from the old intent, because it also goes through the host list, which is how a user would come back.

In the texts, specs and amenities test, the fresh editor should show the title and the summary in add_item_title and add_item_description_value. Its description screen should show "No pets" under textView1_optional_details_getting_around_value. Its specs screen should show "Van" and "Toyota". Its optional screen should show "5" amenities. Those are exactly the values the test already saw on the resumed instances, so no new expectation about the app is invented. Only their source changes.

The same test has two spots where something is meant not to be saved, with no check behind either. Car 15's amenities screen is opened and left through the up arrow. The comment says "left unsaved", but nothing compares car 15's record before and after. I record carFifteen.amenities.size() before opening the editor, compare it right after the menu click, and compare it again at the end. Using the size rather than copying the collection keeps me independent of the exact type of the amenities field, since the file already calls size() on it. The last amenities done, with four ticks left, is refused. The existing line checks only that the optional screen still shows "5". I add assertEquals(5, car.amenities.size()) so the refusal is pinned on the server side too.

Take that last case as an example. Today, if the refused done had still sent the four ticks, car.amenities would hold 4. The resumed optional screen could still show a cached "5" and the test would pass. With the new lines, the assertion on car.amenities.size() gives 4 against the expected 5 and fails. The fresh Optional_Details reached through a new editor would probably show "4" and fail as well.

For the place, photos and policy test, the final block currently ends with the back-arrow exit from Cancellationpolicy and a check that cancellationPolicy is still "Moderate". I also check the deposit there, since that back is meant to save nothing at all, and 250 is what the earlier done stored. A fresh editor should then show "Rua Garrett 12, 1200-203 Lisbon, Portugal" as the location value. It should show a pager with 2 photos and "Moderate, 250" as the cancel value. Its photo screen's grid should hold 2. One subtlety is that the test earlier calls the static Add_Item_Final.ADDRESS.Address_details with Porto on the old editor. A new editor probably installs its own ADDRESS. Either way, the Porto attempt left car.address at "", and Lisbon was saved after it, so the expected text is the Lisbon one.

The documents and airports test ends by reopening Delivery_Airports from the resumed editor. That screen is itself new, so the airports half is already half fresh. The documents half is checked only on the File_Uploading instance the removal restarts. From a fresh editor I want File_Uploading to list one file, registration.docx. I also want Delivery_Airports to list two rows, the first showing the Free string. I reuse the existing files and rows variables so the new lines match what is already read. One edge is that getChildAt(0) needs the list to be laid out. The existing lines call it straight after next, which settles, so the same pattern should hold.

The fee test has two gaps. After the unapproved payment, it checks that payment.isFinishing() and that car.published() is false, but not what the host sees. A freshly built Fragment_List, settled and read through labels, should still say "Pay" for the car, "4-steps" for the unfinished one, and "Pending" for car 19. I build a separate list there rather than reuse labels. The old map holds row views built before the payment, and reading them again proves nothing. The old list stays untouched, because the next part of the test clicks its label again.

At the end of the fee test, the list reached through the dialog's positive button is read only for car.id. I keep that "Listed" check and read the same map for unfinished.id. I expect "4-steps" there, and that unfinished.published() is false, so that paying for one car provably does not list the other.

For reservations, the accept and decline are asserted on views that the in-memory adapter builds, and through the renter's trips post. A new Fregment_Host, settled, should read the decisions back from the server. The statuses in order should then be "Booked", "Booked", "Expired", "Payment pending" and "Declined". The order assumption rests on the list's ordering probably not depending on the approval. The initial order is neither by id nor by booking number, so it is likely by date. If it turned out to depend on status, the failure message from assertEquals on the list would show it plainly.

I considered a single extra test that builds all the edits up again and then reopens everything. That would repeat large parts of the existing walks and drift from them over time. Ending each existing flow with its own reopen keeps each check next to the edits it verifies. It also adds no new helper, since editor, labels, next, text and settle already cover it. No existing assertion is dropped or loosened.

The header comment needs one more sentence. It should say that, after the edits, a freshly opened editor, host list or host screen is read to show that the server kept what was saved. Without it the comment would still describe back as the only way saved values are observed.

The new assertions should pin down a few things. The values shown after a fresh open must equal the ones the resumed instances showed. The refused and abandoned steps must leave the server records as they were: car 15's amenity count, the five amenities, the deposit of 250, and the unfinished car's four steps. No new imports are needed, because Map, ArrayList, Arrays, GridView and ViewPager are already imported.

@@ -4,7 +4,8 @@
  * reset RentalServer and a signed-in host. It walks screens by building, with open or next, the
  * intent the last screen started. When a step closes, back pauses and resumes the editor's
  * controller so it can show what was saved. Assertions read views, State.Car records and server
- * replies, and post sends forms as other screens would.
+ * replies, and post sends forms as other screens would. After the edits, a freshly opened editor,
+ * host list or host screen is read to show that the server kept what was saved.
  */
 package com.ixdador.app;
 
@@ -354,7 +355,10 @@
     @Test
     public void editTheListingsTextsSpecsAndAmenities() throws Exception {
         State.Car car = newListing();
-        Add_Item_Final other = editor(RentalServer.state().car("15")).get();   // another car's amenities, left unsaved
+        State.Car carFifteen = RentalServer.state().car("15");
+        // Car 15's amenity count before its screen is left unsaved, compared after the up arrow.
+        int fifteenBefore = carFifteen.amenities.size();
+        Add_Item_Final other = editor(carFifteen).get();   // another car's amenities, left unsaved
         // The amenities screen of car 15 is loaded and left by the up arrow without done. The new
         // car's amenity count checked later stays its own.
         other.findViewById(R.id.add_item_optional_row).performClick();
@@ -363,6 +367,8 @@
         Optional_Detail_Amenities_new left = next(otherOptional, Optional_Detail_Amenities_new.class);
         TestSupport.settle();
         shadowOf(left).clickMenuItem(android.R.id.home);
+        settle();
+        assertEquals(fifteenBefore, carFifteen.amenities.size());
         // The editor is kept as a controller, so back can return to it after each step.
         ActivityController<Add_Item_Final> screen = editor(car);
         Add_Item_Final editor = screen.get();
@@ -465,6 +471,23 @@
         all(amenities.findViewById(R.id.list_amen), CheckBox.class, new ArrayList<CheckBox>()).get(0).performClick();
         amenities.findViewById(R.id.done).performClick();   // four left: refused, the five saved stay shown
         assertEquals("5", text(back(optionalScreen), R.id.optional_details_amenities_value));
+        // The refused done sent nothing: the server still holds five, and car 15 is as it was.
+        assertEquals(5, car.amenities.size());
+        assertEquals(fifteenBefore, carFifteen.amenities.size());
+
+        // A freshly opened editor, not the resumed one, reads back what the server kept.
+        Add_Item_Final reopened = editor(car).get();
+        assertEquals("Family RAV4 in Lisbon", text(reopened, R.id.add_item_title));
+        assertEquals("Roof box & child seat", text(reopened, R.id.add_item_description_value));
+        reopened.findViewById(R.id.add_item_description_row).performClick();
+        Optional_Detail_Description rulesAgain = next(reopened, Optional_Detail_Description.class);
+        assertEquals("No pets", text(rulesAgain, R.id.textView1_optional_details_getting_around_value));
+        reopened.findViewById(R.id.add_item_car_row).performClick();
+        Optional_List_your_car1 specsAgain = next(reopened, Optional_List_your_car1.class);
+        assertEquals("Van", text(specsAgain, R.id.txt_v_car_type));
+        assertEquals("Toyota", text(specsAgain, R.id.txt_v_car_make));
+        reopened.findViewById(R.id.add_item_optional_row).performClick();
+        assertEquals("5", text(next(reopened, Optional_Details.class), R.id.optional_details_amenities_value));
     }
 
     @Test
@@ -543,6 +566,16 @@
         assertTrue(policy.isFinishing());
         settle();
         assertEquals("Moderate", car.cancellationPolicy);
+        assertEquals(250, car.securityDeposit, 0);
+
+        // A freshly opened editor shows the place, photos and policy the server kept.
+        Add_Item_Final reopened = editor(car).get();
+        assertEquals("Rua Garrett 12, 1200-203 Lisbon, Portugal", text(reopened, R.id.add_item_location_value));
+        assertEquals(2, ((ViewPager) reopened.findViewById(R.id.add_item_photo_pager)).getAdapter().getCount());
+        assertEquals("Moderate, 250", text(reopened, R.id.add_item_cancel_value));
+        reopened.findViewById(R.id.add_item_add_photo).performClick();
+        Add_Listing_Photo photosAgain = next(reopened, Add_Listing_Photo.class);
+        assertEquals(2, ((GridView) photosAgain.findViewById(R.id.listing_photos_grid)).getAdapter().getCount());
     }
 
     @Test
@@ -607,6 +640,17 @@
         // Row 0, the free airport, shows the Free string; row 1 shows the 25 with a dollar sign.
         assertEquals(editor.getString(R.string.Free), ((TextView) rows.getChildAt(0).findViewById(R.id.txt_pay1)).getText());
         assertEquals("$25", ((TextView) rows.getChildAt(1).findViewById(R.id.edittext_price24)).getText());
+
+        // A freshly opened editor's documents and airports are read back from the server.
+        Add_Item_Final reopened = editor(car).get();
+        reopened.findViewById(R.id.add_item_documents_row).performClick();
+        files = (ListView) next(reopened, File_Uploading.class).findViewById(R.id.list_docss);
+        assertEquals(1, files.getAdapter().getCount());
+        assertEquals("registration.docx", ((TextView) files.getAdapter().getView(0, null, files).findViewById(R.id.txt_file_name)).getText());
+        reopened.findViewById(R.id.add_item_airports_row).performClick();
+        rows = (ListView) next(reopened, Delivery_Airports.class).findViewById(R.id.delivery_airports_list);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(editor.getString(R.string.Free), ((TextView) rows.getChildAt(0).findViewById(R.id.txt_pay1)).getText());
     }
 
     @Test
@@ -650,6 +694,13 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, submitCard(page, "4242424242424242"));
         assertTrue(payment.isFinishing());
         assertFalse(car.published());
+        // A fresh host list still asks for the fee, and the other cars keep their labels.
+        Fragment_List unpaidList = Robolectric.buildActivity(Fragment_List.class).setup().get();
+        settle();
+        Map<String, TextView> unpaid = labels(unpaidList);
+        assertEquals("Pay", unpaid.get(car.id).getText());
+        assertEquals("4-steps", unpaid.get(unfinished.id).getText());
+        assertEquals("Pending", unpaid.get("19").getText());
 
         // With approval on, the same flow publishes the car and shows a dialog whose button goes
         // back to the host list.
@@ -660,7 +711,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, submitCard(shadowOf(web).getLastLoadedUrl(), "4242424242424242"));
         assertTrue(car.published());
         ShadowDialog.getLatestDialog().findViewById(R.id.pk_dialog_positive).performClick();
-        assertEquals("Listed", labels(next(payment, Fragment_List.class)).get(car.id).getText());
+        Map<String, TextView> paid = labels(next(payment, Fragment_List.class));
+        assertEquals("Listed", paid.get(car.id).getText());
+        // Paying for one car leaves the unfinished one as it was.
+        assertEquals("4-steps", paid.get(unfinished.id).getText());
+        assertFalse(unfinished.published());
 
         Intent madrid = new Intent(RuntimeEnvironment.getApplication(), Discover_Details.class).putExtra("Key_Id", "2")
                 .putExtra("Key_City_Name", "Madrid");
@@ -719,6 +774,16 @@
         String bensTrips = post("https://rentals.example/json/mobile_your_trips", "email", "ben@example.com");
         assertTrue(bensTrips, bensTrips.contains("\"approval\":\"Accept\",\"checkin\":\"2031-06-01 09:00:00\""));
         assertTrue(bensTrips, bensTrips.contains("\"approval\":\"Decline\",\"checkin\":\"2031-07-01 10:00:00\""));
+
+        // A freshly opened host screen reads both decisions back from the server, in the same order.
+        Fregment_Host again = Robolectric.buildActivity(Fregment_Host.class).setup().get();
+        settle();
+        ListView reread = (ListView) again.findViewById(R.id.host_reservation_list);
+        List<String> after = new ArrayList<>();
+        for (int i = 0; i < reread.getAdapter().getCount(); i++) {
+            after.add(((TextView) reread.getAdapter().getView(i, null, reread).findViewById(R.id.booking_status)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Booked", "Booked", "Expired", "Payment pending", "Declined"), after);
     }
 
     @Test
